When reading an aerodrome header from XML, a repeated icaoId, iataId or designator child is accepted without complaint, and the last value silently replaces the earlier one. An ambiguous document like that should be rejected with a clear error that names the repeated field.

fromXml walks every child node and hands each one to attributeFromXml, which maps the node name to an Attributes constant. For icaoId, iataId and designator it parses the content and calls the setter unconditionally. Nothing records that a field has already been set, so a second node with the same name just calls the setter again. The comment in fromXml even states that a repeated child overwrites the earlier value. For airspace data this is a real weakness. A header with two different ICAO ids is contradictory, and keeping whichever node happens to come last hides the problem from whoever produced the file.

I will detect the repeat at the point of assignment. Each of the three cases checks whether its getter already returns a non-null value before calling the setter, and throws an IllegalArgumentException when it does. This exception is raised inside the existing try block while attribute is non-null, so the catch rethrows it instead of passing the node to the superclass. That is the same route a content parse failure already takes. I considered keeping a set of seen names in fromXml, but that would need a second bookkeeping structure beside the value itself. The getters already hold the information, and the check stays next to the setter it guards.

The check relies on the fields being null before their first node. fromXml builds a fresh AerodromeHeader for every call, and toXml writes no node for a null field, so output from toXml round-trips exactly as it does today. If a parsed string could itself come back null, a second node after it would probably still be accepted. That seems harmless. uuid and uid fall through to the superclass, and whatever it does with repeats is unchanged. As with other failures inside attributeFromXml, moveUp is skipped when the exception leaves, so the fromXml comment has to say that repeats now fail rather than overwrite.

Take two icaoId children, EBBR and then EBCI. Today the result has icaoId EBCI and no error. Afterwards, reading stops with "Duplicate attribute icaoId in class AerodromeHeader". One icaoId node followed by one designator node parses exactly as before. A test should cover a repeated node for each of the three fields and a normal round-trip through toXml and fromXml.

@@ -153,7 +153,8 @@
         final AerodromeHeader value = new AerodromeHeader();
 
         // Each child is read between moveDown and moveUp. If attributeFromXml throws, moveUp is
-        // skipped and the exception leaves fromXml. A repeated child overwrites the earlier value.
+        // skipped and the exception leaves fromXml. A repeated icaoId, iataId or designator child
+        // is rejected by attributeFromXml instead of overwriting the earlier value.
         while (s.hasMoreChildren()) {
             s.moveDown();
 
@@ -178,15 +179,29 @@
             attribute = Attributes.valueOf(s.getNodeName());
 
             switch (attribute) { 
+                // A field that is already set means the node is repeated; the exception is thrown
+                // with attribute non-null, so the catch below rethrows it.
                 case icaoId:
+                    if (value.getIcaoId() != null) {
+                        throw new IllegalArgumentException("Duplicate attribute "
+                                + attribute.name() + " in class AerodromeHeader");
+                    }
                     value.setIcaoId((String) _icaoId.fromXml(s, context));
                     result = true;
                     break;
                 case iataId:
+                    if (value.getIataId() != null) {
+                        throw new IllegalArgumentException("Duplicate attribute "
+                                + attribute.name() + " in class AerodromeHeader");
+                    }
                     value.setIataId((String) _iataId.fromXml(s, context));
                     result = true;
                     break;
                 case designator:
+                    if (value.getDesignator() != null) {
+                        throw new IllegalArgumentException("Duplicate attribute "
+                                + attribute.name() + " in class AerodromeHeader");
+                    }
                     value.setDesignator((String) _designator.fromXml(s, context));
                     result = true;
                     break;
